Transaction times and the card expiry date always come out as "dd/MM/yyyy HH:mm:ss" and "dd/MM/yyyy", formatted in whatever time zone the device happens to be in. The card's clock is evidently UTC+8 local time. So a phone set to another zone shows shifted transaction times, and a zone behind UTC can show the expiry a day early. Apps also cannot choose the date layout they need. Callers should be able to choose the date pattern, the date-and-time pattern and the display time zone on the handler. Anyone who sets nothing must get exactly today's output.

Today every date string the handler produces goes through one of two places. getDatetime turns the four-byte card time into seconds. It adds 788918400, subtracts 28800 and multiplies by 1000. It then formats the result with a SimpleDateFormat built on the fixed pattern "dd/MM/yyyy HH:mm:ss". getDate turns the two-byte day count into milliseconds and formats it with "dd/MM/yyyy". Neither formatter has a time zone set, so each uses the device's default zone. getDatetime's own comment already says so.

The 28800 is eight hours, taken off before the value becomes an instant. That tells me the card counts in local time eight hours ahead of UTC, and the subtraction turns that into a true UTC instant. Formatting that instant in the device's default zone is only right when the device sits in a UTC+8 zone. Anywhere else, every transaction time in the history and in the last-transaction field is shown shifted by the difference. The instant is correct, but the wall-clock reading the user expects from the card is lost.

getDate has a sharper form of the same problem. The day count plus 9131 days, times 86400000, is midnight UTC of the expiry day. In any zone behind UTC, midnight UTC falls on the previous calendar date. A device in such a zone therefore shows the expiry one day early. There is no way to avoid this from outside, because the formatter and its zone are created inside the method.

The patterns themselves are also fixed. An app that wants ISO-style dates, or a 12-hour clock, has to parse the strings this class produces and reformat them. That is fragile.

What I want is three settings on the handler: the date-and-time pattern, the date pattern and the display time zone. Each defaults to today's behaviour. The two patterns start as the current literals, which I lift into public constants so callers can refer back to them. The zone starts as null, and null means "do not call setTimeZone". A SimpleDateFormat built without a zone already picks up TimeZone.getDefault() when it is constructed, so an untouched handler formats exactly as now, down to the zone being read at each call. Both getDatetime and getDate are public, and so is getAmount. Their signatures stay, and their output only changes once a caller sets something.

The code itself suggests one obvious alternative: pass a pattern or zone as an extra argument to getDatetime and getDate. That does not work. Those methods are called from deep inside getTxnLog and getCardInfo, which run during getCardDetails. The caller of getCardDetails has no way to thread arguments through. The manager constructs the handler once, keeps it in a field and calls getCardDetails(2, ...) or getCardDetails(1, ...) on it. State on the handler is therefore the natural home. The manager will probably want to pass these settings through later, but that is outside this class.

Another option is to hard-code GMT+08:00 in both methods, on the reasoning that the card is plainly UTC+8. That changes output for every existing user on a device in another zone, whether they want it or not. It also leaves no room for an app that deliberately shows device-local times. Making the zone an option, left at null by default, keeps today's results and lets an app pick "GMT+08:00" when it wants card-local readings.

To keep formatter construction in one place, I add a small private helper. It builds a SimpleDateFormat from a pattern and applies the display zone only when one is set. getDatetime and getDate then each build their formatter through it, with the matching pattern field. Everything else in those methods stays: the arithmetic, the Date object and the local variable name SDF.

Validation belongs in the setters. SimpleDateFormat throws IllegalArgumentException for a bad pattern. If I stored an unchecked pattern, the failure would only appear inside getCardDetails. There the generic catch turns any Exception into NFCMException code 13, which would hide the real cause behind a card-read error. So each pattern setter tries to construct a SimpleDateFormat from the pattern first and lets the IllegalArgumentException reach the caller at set time. A null pattern restores the default rather than causing a NullPointerException later. For the zone, null means the device default, and a non-null zone is cloned on the way in. TimeZone is mutable, and I do not want a caller's later setRawOffset to change formatting behind the handler's back.

As for examples: getDatetime("00000000") gives 788918400 − 28800 = 788889600 seconds. 788918400 seconds is exactly 9131 days, which is 1 January 1995 at midnight UTC, so the instant is 31 December 1994 at 16:00 UTC. Today, on a device set to UTC, that prints "31/12/1994 16:00:00". With the display zone set to GMT+08:00, the same input prints "01/01/1995 00:00:00", which is the card's own reading. With nothing set, it still prints "31/12/1994 16:00:00" on that UTC device, as before.

For getDate("0000"), the instant is 1 January 1995 at midnight UTC. On a device at GMT-05:00 it prints "31/12/1994" today and still does so by default. With the zone set to GMT+08:00 it prints "01/01/1995". If the date pattern is also set to "yyyy-MM-dd", it prints "1995-01-01".

Some edge cases remain worth stating. A display zone behind UTC still shows the expiry a day early, exactly as a device in such a zone does today. I say so in getDate's comment rather than silently special-casing the expiry, because changing what the day count means is not part of this option. Both getDatetime and getDate use the one zone, so transaction times and the expiry stay consistent with each other. SimpleDateFormat is still built per call with the default locale, as now, so month names in a pattern such as "MMM" follow the device locale. The settings are read at each formatting call. Changing them between two getCardDetails calls affects the next read, and nothing already returned is touched. The comment on getDatetime says the result is always in the device's default zone, which becomes false, so I reword it. I also reword getDate's comment and add a sentence to the class comment about the new settings.

A test should pin down four things. First, a fresh handler gives byte-for-byte the same strings as before for both methods. Second, with the zone set to GMT+08:00, getDatetime("00000000") gives "01/01/1995 00:00:00" and getDate("0000") gives "01/01/1995" regardless of the JVM default zone. Third, a custom date pattern is honoured. Fourth, an invalid pattern throws IllegalArgumentException from the setter, null pattern and null zone restore the defaults, and mutating the TimeZone passed in afterwards changes nothing.

The change needs one new import, java.util.TimeZone. It also needs the pattern constants, fields and accessors near the existing operation accessors, the helper pair just above setProgress, and the two one-line formatter changes with their comment updates. No card parsing, amount handling or exception path changes.

@@ -7,10 +7,13 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Reads the purse record and, depending on the mode, the transaction logs, and turns their hex
- * fields into display strings in CardDetails and Transaction objects.
+ * fields into display strings in CardDetails and Transaction objects. The patterns and the time
+ * zone used for dates and times can be set on the handler before a read; unset, they keep the
+ * fixed patterns and the device's default time zone.
  */
 public class CardInfoHandler  extends Generic implements NFCManagerHandler{
 	private static String LOG_TAG = "CARD_DETAILS";
@@ -43,6 +46,55 @@
 	
 	public void setCurrentOperation(int op) {
 		this.currentOperation = op; 
+	}
+	
+	/** Pattern used for transaction times when no other pattern is set. */
+	public static final String DEFAULT_DATETIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+	/** Pattern used for the expiry date when no other pattern is set. */
+	public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+	
+	private String datetimePattern = DEFAULT_DATETIME_PATTERN;
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	/**
+	 * Zone used to format transaction times and the expiry date; null keeps the device's default
+	 * time zone, read each time a value is formatted.
+	 */
+	private TimeZone displayTimeZone = null;
+	
+	public String getDatetimePattern() {
+		return datetimePattern;
+	}
+	
+	/**
+	 * Sets the SimpleDateFormat pattern for transaction times. Null restores the default pattern;
+	 * an invalid pattern throws IllegalArgumentException here rather than during a card read.
+	 */
+	public void setDatetimePattern(String pattern) {
+		this.datetimePattern = checkPattern(pattern, DEFAULT_DATETIME_PATTERN);
+	}
+	
+	public String getDatePattern() {
+		return datePattern;
+	}
+	
+	/**
+	 * Sets the SimpleDateFormat pattern for the expiry date. Null restores the default pattern;
+	 * an invalid pattern throws IllegalArgumentException here rather than during a card read.
+	 */
+	public void setDatePattern(String pattern) {
+		this.datePattern = checkPattern(pattern, DEFAULT_DATE_PATTERN);
+	}
+	
+	public TimeZone getDisplayTimeZone() {
+		return displayTimeZone == null ? null : (TimeZone) displayTimeZone.clone();
+	}
+	
+	/**
+	 * Sets the zone used to format dates and times, e.g. GMT+08:00 to show the card's own clock.
+	 * The zone is copied; null goes back to the device's default time zone.
+	 */
+	public void setDisplayTimeZone(TimeZone zone) {
+		this.displayTimeZone = zone == null ? null : (TimeZone) zone.clone();
 	}
 	
 	/*THIS FUNCTION IS RESPONSIBLE FOR GETTING CARD INFO INTO CARD DETAIL OBJECT
@@ -481,7 +533,8 @@
 	/**
 	 * The card counts seconds. 788918400 is 9131 days, the same offset getDate adds in days, and
 	 * 28800 takes off eight hours before the conversion to milliseconds. The result is formatted
-	 * in the device's default time zone.
+	 * with the handler's datetime pattern, in its display time zone or, when none is set, in the
+	 * device's default time zone.
 	 */
 	public String getDatetime (String temp)
 	{
@@ -495,7 +548,7 @@
 		//converting timestamp to date time		
 		Date date = new Date();
 		date.setTime(j);		
-		SimpleDateFormat SDF = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		SimpleDateFormat SDF = newFormat(datetimePattern);
 		String dateStr = SDF.format(date);		
 		
 		return dateStr;
@@ -503,7 +556,9 @@
 	
 	/**
 	 * A two-byte day count from the card plus 9131 days, converted to milliseconds; "0000" gives
-	 * day 9131 after the Unix epoch.
+	 * day 9131 after the Unix epoch. The value is midnight UTC of that day, formatted with the
+	 * handler's date pattern in its display time zone or, when none is set, the device's default
+	 * time zone, so a zone behind UTC shows the previous day.
 	 */
 	public String getDate(String temp)
 	{
@@ -513,7 +568,7 @@
 
 		Date date = new Date();
 		date.setTime(j);
-		SimpleDateFormat SDF = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat SDF = newFormat(datePattern);
 		String dateStr = SDF.format(date);
 		
 		
@@ -613,6 +668,30 @@
 		return s;
 	}
 
+	/**
+	 * Returns the pattern, or the default one for null; a bad pattern throws
+	 * IllegalArgumentException from the SimpleDateFormat constructor.
+	 */
+	private static String checkPattern(String pattern, String defaultPattern)
+	{
+		if (pattern == null)
+			return defaultPattern;
+		new SimpleDateFormat(pattern);	//fails early for an invalid pattern
+		return pattern;
+	}
+	
+	/**
+	 * Builds a formatter for the pattern; the display time zone is applied only when one is set,
+	 * otherwise the formatter keeps the device's default time zone.
+	 */
+	private SimpleDateFormat newFormat(String pattern)
+	{
+		SimpleDateFormat SDF = new SimpleDateFormat(pattern);
+		if (displayTimeZone != null)
+			SDF.setTimeZone(displayTimeZone);
+		return SDF;
+	}
+	
 	/**
 	 * Logs every change at info level, whatever isDebug says.
 	 */
